The achievement code can build each achievement on its own, but it gives no overall picture of progress. A screen that wants to show every achievement has to know and call each one separately. Nothing answers "how many achievements do I have?". Nothing tells the player which win milestone comes next or how many wins it still needs.

I'd like one way to get the full achievement list in a fixed order and a count of the ones held. I'd also like a way to get the nearest locked total-wins achievement and the wins remaining, so the menus can show a "next goal" hint.

Each achievement in this class is exposed through a pair of static methods. A get method returns an Unlock carrying the localized name, requirement and reward text, an unlocked flag, a progress count and a target. An unlocking method returns a message or null. That works for screens that already know which achievements they care about. It leaves every caller to assemble the full set itself. The application already asks for achievements one at a time from several places: the unlocks screen, the settings screen and the welcome screen. There is no single definition of "all achievements" that they share.

Two things are missing. The first is a summary: the list of every Unlock, and how many are held. The second is a forward-looking hint for the achievements driven purely by total wins. These are Getting Started, Making Progress, Ten and IRL, with thresholds GETTING_STARTED_REQ, MAKING_PROGRESS_REQ, TEN_REQ and IRL_REQ. A player with seven wins has no way to be told "three more wins to the next achievement" without a caller duplicating the threshold logic. The thresholds are private to this class, so a caller cannot even do that correctly without copying the numbers.

For the summary I add getAllUnlocks, which returns a List of Unlock built by calling the existing get methods in the order they are declared here: Getting Started, Nullo, Making Progress, Close Call, Ten, Domination, Expert, Comeback, IRL, Moronic. Reusing the get methods means each entry is exactly what a caller would get by calling that method directly. It uses the same unlocked flag and the same progress cap, so there is no second definition of what "unlocked" means that could drift. getUnlockedCount then walks that list and counts the entries whose isUnlocked() is true. isUnlocked is the accessor callers already use on Unlock, so nothing new is needed on the model. This needs java.util.List and java.util.ArrayList, so those two imports are added.

For the next-goal hint I need the total-win thresholds in ascending order. I add a private TOTAL_WIN_TARGETS array holding GETTING_STARTED_REQ, MAKING_PROGRESS_REQ, TEN_REQ and IRL_REQ. It refers to the existing constants rather than repeating the numbers, so changing a threshold keeps the goal logic in step. A private getNextWinTarget(int totalWins) walks that array and returns the first target strictly greater than the stored total. It returns 0 when none remains. Strictly greater matches how these achievements count as held: a total equal to the threshold is already an unlocked achievement, not a goal. Zero is a safe sentinel because every threshold is at least one.

On top of that sit two public methods. getWinsToNextUnlock reads the stored total wins once and returns the target minus that total, or 0 when every total-win achievement is held. getNextWinsUnlock returns the Unlock for that target, or null when there is none. The mapping from a target back to its Unlock goes through a private getTotalWinsUnlock that switches on the threshold constants. Because they are private static final ints, they are compile-time constants and valid case labels. The four values are distinct, so the switch compiles. Returning the real Unlock from the existing getter means a caller gets the name, requirement text and progress-versus-target for free. It can render "7 of 10" without knowing the threshold.

I considered having getNextWinsUnlock simply call each getter in turn and return the first one that is not unlocked. That is shorter to write. It hits the database once per candidate, though, and it ties "next" to declaration order rather than to the thresholds themselves. Driving it from the ordered array keeps one source of truth for the order. I also considered returning a formatted "N more wins" string. The file builds every user-facing text from string resources, and there is no resource for such a sentence. So I return a number and an Unlock and leave the wording to the screen, which can use its own resources.

I deliberately leave Nullo, Close Call, Domination, Expert, Comeback and Moronic out of the next-goal hint. Those depend on a particular kind of game result or on difficulty-specific stats, not on the plain win total. A "wins remaining" number would be meaningless for them. Expert does count wins, but only those in the stats for the third difficulty entry. Mixing it into a total-wins ladder would give a misleading number. They still appear in getAllUnlocks and in the count.

Take a player with 0 stored wins. Today there is no way to ask for a goal. With the new lines, getNextWinTarget(0) returns GETTING_STARTED_REQ, which is 1. getWinsToNextUnlock gives 1 - 0 = 1, and getNextWinsUnlock returns the Getting Started Unlock. A player with 7 wins passes 1 and 5 and stops at TEN_REQ, so the result is 3 wins to go and the Ten Unlock. That Unlock's progress should read 7 against a target of 10.

At the top end, a stored total of 25 is not below IRL_REQ, which is 25, so no target remains. getWinsToNextUnlock returns 0 and getNextWinsUnlock returns null. A total of 30 behaves the same way. Callers must treat null as "all win milestones done". The javadoc on getNextWinsUnlock says so explicitly. The exact-threshold case is the edge worth pinning in a test. A total of 5 should point at Ten with 5 wins remaining, not at Making Progress with 0.

Nothing existing changes behaviour. The get and unlocking methods, their messages, ULNOCKS and ULNOCKED, the thresholds and COMEBACK_VALUE all keep their values. Every current caller compiles and gets what it gets today. The additions are new public methods plus private helpers and a private array. getNextWinsUnlock reads the total once to pick the target, and the chosen getter reads it again. That is the same per-call pattern the existing getters follow, and it costs no more than a caller asking for that Unlock directly.

Two comments need updating so they stay true. The header comment describes only the per-achievement get and unlocking methods. It gets a sentence about the summary list, the held count and the next total-win goal. The comment above the thresholds says they serve as target and progress cap. It now also notes that the four total-win thresholds fix the order in which the next goal is chosen, since TOTAL_WIN_TARGETS depends on that ordering being ascending.

A test should pin down several things. getAllUnlocks returns ten entries in the declared order. getUnlockedCount equals the number of those entries whose isUnlocked() is true, for a database with a mix of flags set. For total wins of 0, 4, 5, 9, 24, 25 and 30, getWinsToNextUnlock should return 1, 1, 5, 1, 1, 0 and 0. The name of the Unlock from getNextWinsUnlock should match Getting Started, Making Progress, Ten, Ten, IRL, and then null for the last two.

The ascending order of TOTAL_WIN_TARGETS is an invariant the loop relies on. If someone later adds a win-count achievement with a threshold between existing ones, it has to be inserted in order and given a case in getTotalWinsUnlock. The comment beside the array says both, so the two stay in step.

@@ -6,8 +6,13 @@
  * returns a message when the next qualifying result would unlock the achievement, and null
  * otherwise. Win-count checks compare against the requirement minus one, so they give a message
  * only while the stored count is still one win short; once that win is stored they return null.
+ * Summary methods list every achievement, count the ones held, and point at the nearest
+ * total-win achievement still locked together with the wins it still needs.
  */
 package com.wellerel.five_hundred_lib.infrastructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,7 +32,8 @@
 	/**
 	 * Win-count thresholds serve both as the target and as the cap on the progress shown. Boolean
 	 * achievements use 1, so their progress reads 0 or 1 of 1. DOMINATION_REQ is instead the
-	 * largest shortest win that qualifies, not a count.
+	 * largest shortest win that qualifies, not a count. The four total-win thresholds also fix
+	 * the order in which the next win goal is chosen.
 	 */
 	private static final int GETTING_STARTED_REQ = 1;
 	private static final int NULLO_REQ = 1;
@@ -42,6 +48,12 @@
 	
 	public static final int COMEBACK_VALUE = 250;
 	
+	/**
+	 * Total-win thresholds in ascending order. Each entry belongs to an achievement unlocked by
+	 * total wins alone; a new one must be inserted in order and mapped in getTotalWinsUnlock.
+	 */
+	private static final int[] TOTAL_WIN_TARGETS = { GETTING_STARTED_REQ, MAKING_PROGRESS_REQ, TEN_REQ, IRL_REQ };
+	
 	public static Unlock getGettingStartedUnlock(Context context) {
     	// Unlocked once any win is stored, and progress reads 0 or 1 out of 1.
     	int totalWins = DatabaseAccessUtil.getDatabase(context).getTotalWins(context);
@@ -214,6 +226,51 @@
     	return unlockString;
     }
     
+    /**
+     * Returns the nearest achievement that is unlocked by total wins alone and is not yet held,
+     * or null once every one of them has been reached.
+     */
+    public static Unlock getNextWinsUnlock(Context context) {
+    	int nextTarget = getNextWinTarget(DatabaseAccessUtil.getDatabase(context).getTotalWins(context));
+    	return nextTarget == 0 ? null : getTotalWinsUnlock(context, nextTarget);
+    }
+    
+    /**
+     * Returns how many more wins the nearest locked total-win achievement needs, or 0 once all
+     * of them are held.
+     */
+    public static int getWinsToNextUnlock(Context context) {
+    	int totalWins = DatabaseAccessUtil.getDatabase(context).getTotalWins(context);
+    	int nextTarget = getNextWinTarget(totalWins);
+    	return nextTarget == 0 ? 0 : nextTarget - totalWins;
+    }
+    
+    private static int getNextWinTarget(int totalWins) {
+    	// A total equal to a threshold already holds that achievement, so only larger ones count.
+    	// 0 means every total-win threshold has been reached.
+    	for (int target : TOTAL_WIN_TARGETS) {
+    		if (totalWins < target) {
+    			return target;
+    		}
+    	}
+    	return 0;
+    }
+    
+    private static Unlock getTotalWinsUnlock(Context context, int target) {
+    	switch (target) {
+    	case GETTING_STARTED_REQ:
+    		return getGettingStartedUnlock(context);
+    	case MAKING_PROGRESS_REQ:
+    		return getMakingProgressUnlock(context);
+    	case TEN_REQ:
+    		return getTenUnlock(context);
+    	case IRL_REQ:
+    		return getIRLUnlock(context);
+    	default:
+    		return null;
+    	}
+    }
+    
     public static Unlock getMoronicUnlock(Context context) {
     	boolean moronicUnlocked = DatabaseAccessUtil.getDatabase(context).getMoronic(context);
     	Unlock moronicUnlock = new Unlock(context.getString(R.string.moronic_name),
@@ -230,4 +287,36 @@
     	}
     	return unlockString;
     }
+    
+    /**
+     * Returns every achievement, built by the get methods above, in the order they are declared
+     * in this class.
+     */
+    public static List<Unlock> getAllUnlocks(Context context) {
+    	List<Unlock> unlocks = new ArrayList<Unlock>();
+    	unlocks.add(getGettingStartedUnlock(context));
+    	unlocks.add(getNulloUnlock(context));
+    	unlocks.add(getMakingProgressUnlock(context));
+    	unlocks.add(getCloseCallUnlock(context));
+    	unlocks.add(getTenUnlock(context));
+    	unlocks.add(getDominationUnlock(context));
+    	unlocks.add(getExpertUnlock(context));
+    	unlocks.add(getComebackUnlock(context));
+    	unlocks.add(getIRLUnlock(context));
+    	unlocks.add(getMoronicUnlock(context));
+    	return unlocks;
+    }
+    
+    /**
+     * Returns how many of the achievements from getAllUnlocks are currently unlocked.
+     */
+    public static int getUnlockedCount(Context context) {
+    	int unlockedCount = 0;
+    	for (Unlock unlock : getAllUnlocks(context)) {
+    		if (unlock.isUnlocked()) {
+    			unlockedCount++;
+    		}
+    	}
+    	return unlockedCount;
+    }
 }
